The dustbin button on each offer summary row does nothing when tapped. The adapter finds the button but never gives it a tap handler, so nobody can remove an entry from the list. Even if the delete routine were called, it only works when the adapter sits in the order summary screen. The offer details screen builds the same adapter with its own context, and there the cast fails and the error is silently dropped. Tapping the bin should delete that row on both screens, and the rows below it should move up.

Today the holder looks up four views: three text fields and the dustbin button. `onBindViewHolder` fills in the three texts and nothing else. Nothing in the adapter ever calls `setOnClickListener` on `dustbin`, so the button is drawn but inert. The header comment says so outright: no tap listeners are set while binding. `deletegivenentery` exists, but nothing inside this class calls it.

`deletegivenentery` also has a narrow reach. It casts `mcontext` to `OrderSummaryGcruz` and calls `removeelement`. Any other kind of context makes the cast throw, and the empty catch swallows it. The offer details screen builds this adapter as `new SummayofOffer(bContext, movieList)`, and that context is probably the offer details activity, not the order summary one. From there a delete would be a silent no-op even if something called it.

I want the tap handler in the holder's constructor, set once per holder, not in `onBindViewHolder`. Setting it in bind would create a new listener on every rebind. It would also be tempting to capture the `final int position` parameter, and that value goes stale: after row 0 is removed, the holder that was bound at position 2 still carries 2 until it is rebound. Instead the listener reads `getAdapterPosition()` at tap time. That value reflects the removals the adapter has already been told about. It can be `RecyclerView.NO_POSITION` while a row is being animated out, so I skip the call in that case. I also guard against `dustbin` being null, so a layout without the button cannot crash the constructor.

Inside `deletegivenentery` I replace the blind cast with an `instanceof` check. When the context is `OrderSummaryGcruz`, the call still goes to `removeelement` with the same position, inside the same empty catch, exactly as today. That screen presumably owns its list and refreshes its own rows, and I don't want to change how it behaves.

For any other context, the adapter handles the delete itself. The list is held by reference, as the header says, so `moviesList.remove(position)` removes the entry from the owner's list too. That is the point: the owner sees the same shrunken list. After removing I call `notifyItemRemoved(position)` so the row animates away and later holders get updated adapter positions. I considered also calling `notifyItemRangeChanged` for the rows below. It isn't needed, because the click path no longer depends on bound positions and the texts of the shifted rows don't change.

Positions outside the list must not throw on the local path. A fast double tap, or an outside caller passing a stale index, could otherwise crash with an index exception. So that path returns early unless 0 <= position < moviesList.size(). I leave the `OrderSummaryGcruz` path without that check, so an outside caller who relies on `removeelement` seeing every position still gets it forwarded. If the owner passed an unmodifiable list, `remove` would throw. Nothing suggests that happens here, so I don't mask it.

Here is an example. In the offer details screen with three entries, the user taps the bin on the middle row. Today nothing happens: there is no listener, and even a direct call would fail the cast and be swallowed. Afterwards, `getAdapterPosition()` returns 1 and the bounds check passes because 1 < 3. The entry is removed, leaving two, and the adapter is told that position 1 is gone. The former third row now reports adapter position 1, so tapping its bin removes index 1 again, which is the correct entry. In the order summary screen, the same tap calls `removeelement(1)` and nothing more.

Other parts have to change with this. The header comment now describes the tap behaviour and both delete routes. The comment on `deletegivenentery` now says that the catch covers only failures in `removeelement`, since the cast can no longer fail. The bind comment says that binding adds no listener because the holder sets it once. The `final` on the bind parameter only existed for a capture that never happened, so I drop it. None of this changes the constructor or `getItemCount`, so the offer details screen still constructs the adapter the same way.

A test should pin down four things. With a plain context and a mutable list of three, `deletegivenentery(1)` leaves the list with two entries in their original order minus the middle one, and it fires exactly one item-removed notification at 1. `deletegivenentery(3)` and `deletegivenentery(-1)` change nothing. With an `OrderSummaryGcruz` context, the list is left alone and `removeelement` receives the position. Clicking a bound holder's dustbin should route its current adapter position into that method.

@@ -1,7 +1,9 @@
 /*
- * Binds order summary entries to rows of three text fields from the offer summary layout. The list
- * is read by reference, so the row count follows the owner's changes. No tap listeners are set
- * while binding, and deletegivenentery forwards a position to removeelement on the context.
+ * Binds order summary entries to rows of three text fields from the offer summary layout, each with
+ * a dustbin button that deletes its own row. The list is read by reference, so the row count follows
+ * the owner's changes. A dustbin tap passes the row's current adapter position to deletegivenentery,
+ * which forwards it to removeelement when the context is OrderSummaryGcruz and otherwise removes the
+ * entry from the shared list itself.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -38,6 +40,19 @@
             genre = view.findViewById(R.id.genre);
             year = view.findViewById(R.id.year);
             dustbin = view.findViewById(R.id.dustbin);
+            if (dustbin != null) {
+                dustbin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; a position captured while binding goes
+                        // stale as soon as an earlier row is removed.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deletegivenentery(current);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -58,9 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position must be within the list, or get throws. All three fields are set on every
-        // bind, so a recycled row never keeps another entry's text.
+        // bind, so a recycled row never keeps another entry's text. The dustbin listener is set
+        // once in the holder, so binding adds none.
         Listofordersummary movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
@@ -69,15 +85,26 @@
 
     public void deletegivenentery( int position){
 
-        // A context of any other type makes the cast throw, and the empty catch drops that and any
-        // failure inside removeelement, so the call then has no effect.
-        try {
+        if (mcontext instanceof OrderSummaryGcruz) {
+            // The order summary screen updates its own rows; the empty catch drops any failure
+            // inside removeelement, so the call then has no effect.
+            try {
 
-            ((OrderSummaryGcruz) mcontext).removeelement(position);
+                ((OrderSummaryGcruz) mcontext).removeelement(position);
+            }
+            catch (Exception e) {
+
+            }
+            return;
         }
-        catch (Exception e) {
 
+        // Any other owner shares its list by reference, so the entry is removed here and the rows
+        // below it move up. Positions outside the list are ignored, so a repeated tap cannot throw.
+        if (position < 0 || position >= moviesList.size()) {
+            return;
         }
+        moviesList.remove(position);
+        notifyItemRemoved(position);
 
     }
 
